A restore request whose date parameter is sent but left empty, or holds a number with stray spaces around it, fails with a number-format error and queues nothing. An empty date should mean the last available state, and padded millisecond values should be accepted.

Today the handler decides between a point-in-time restore and a "last available" restore only by checking `dateStr != null`. Any string that is present goes straight into `new Long(dateStr)`. Web forms and scripted clients often send `date=` with no value, or copy a timestamp with a trailing newline or space. For `date=""` the parse throws NumberFormatException before `mOperationManager.queueOperation` is reached. For `date=" 1000 "` it throws as well, because the Long parser does not accept whitespace. In both cases the caller plainly asked for a restore and gets an exception instead.

I want to normalise the value once, right after the account-name check and before `Date date = null`. The string is trimmed, and if nothing is left it is treated as null. The existing if/else then does the rest unchanged. The else branch sets "last available" and `setDate(null)` runs as it does today for a missing parameter. I prefer this to catching NumberFormatException around the parse. A catch would also swallow genuinely bad input such as "abc", and the handler has no suitable error type of its own to report that with. Silently mapping garbage to "last available" would restore the wrong state, which is worse than failing.

Edge cases: a whitespace-only value like "   " becomes null and behaves like an absent parameter. A value like "1000" is untouched. "abc" and "12x" still throw NumberFormatException exactly as before, so nothing gets queued for them. Negative numbers still parse as they do now. The comment about `date` staying null has to name empty values too. The comment in the parse branch should say that surrounding whitespace is already gone and that only non-numeric content still throws. A test should pin down that an empty date yields a queued operation with human date "last available" and a null Date. It should also check that " 1000 " yields a Date one second after the epoch, and that "abc" still throws.

Examples: with `date=""`, the present code throws and queues nothing. With the change, one operation is queued with human date "last available". With `date=" 1000 "`, the present code throws. With the change, the Date is 1000 ms after the epoch and the human date is that instant formatted.

@@ -79,7 +79,19 @@
       return encodeError( resp, new InvalidAccountNameFormatError() );
     }
 
-    // date stays null when no date parameter is sent, and it is later passed to setDate as null.
+    // A date parameter that is empty or only whitespace counts as absent; a numeric value may carry
+    // surrounding whitespace, which is stripped before parsing.
+    if( dateStr != null )
+    {
+      dateStr = dateStr.trim();
+      if( dateStr.isEmpty() )
+      {
+        dateStr = null;
+      }
+    }
+
+    // date stays null when no date parameter, or an empty one, is sent, and it is later passed to
+    // setDate as null.
     Date date = null;
     ZEItemRestoreOperation op = new ZEItemRestoreOperation(context.getAuthAccount(),
                                                            context.getOrigin(),
@@ -91,8 +103,9 @@
     if(dateStr != null)
     {
       // The date parameter is read as epoch milliseconds: "1000" becomes one second after the Unix
-      // epoch. A non-numeric value makes new Long throw NumberFormatException, so the method exits
-      // before the operation is queued.
+      // epoch, and so does " 1000 " since the value was trimmed above. Any other non-numeric value
+      // still makes new Long throw NumberFormatException, so the method exits before the operation
+      // is queued.
       date = new Date(new Long(dateStr));
       DateFormat df = DateUtils.createDateFormat();
       // The human-readable date is a formatted copy of the same instant. Both branches set it, so
